A tour-home click event says only which inquiry source it came from, so its receiver cannot tell which insight's note prompted the tour, although talk-to-agent events do say. Let tour-home events optionally identify the note too, while existing senders keep working as they are.

`OnTourHomeClicked` has a single property, `inquirySource`, whereas `OnTalkToAgentClicked` right above it also has a `noteId`. The id is known when the click happens: the tour insights UI calls `onTourHomeCtaClicked(noteId!!)` on its handler. The loss comes from the event type, which has nowhere to put that id. Whoever handles the event can start a tour for the right inquiry source, but cannot connect it to the insight that led the user there.

I give `OnTourHomeClicked` a `noteId` of type `Long?` that defaults to null. Copying the non-null `Long` from `OnTalkToAgentClicked` would be more uniform, but it would break every place that builds the event from an inquiry source alone. A sentinel such as 0 would look like a real id, so null is the clearer way to say that none was supplied. Kotlin defaults do not help Java code by themselves, and `ListingDetailsFragment`, which checks for this event, is Java. I therefore add `@JvmOverloads`, so the one-argument constructor also remains for Java callers.

Take two clicks with the same `inquirySource`, one for note 41 and one for note 42. Today both become `OnTourHomeClicked(inquirySource)`, and the two values are equal. With the new property, a sender can build `OnTourHomeClicked(inquirySource, 41L)` and `OnTourHomeClicked(inquirySource, 42L)`, which are unequal and each return their own id. A sender that still passes only the source gets a null `noteId`, and two such events with the same source remain equal. The generated `toString` does change, because it now includes `noteId`.

The type alone does not fill in the id. The code that turns the click callback into an event, probably the view model, still has to pass it, and receivers must handle null until then. The comment on `Event` should say which click events carry a note id and when. A test should pin down that the one-argument form gives null, that a supplied id is returned, and that events with different ids are not equal.

@@ -104,13 +104,23 @@
 
     /**
      * None is a data object, so it compares equal and prints by name. The click events differ in
-     * which of agent, inquiry source and note id they carry.
+     * which of agent, inquiry source and note id they carry. OnAgentClicked has no note id,
+     * OnTalkToAgentClicked always has one, and OnTourHomeClicked has one only if its sender
+     * supplies it.
      */
     sealed class Event {
         data object None: Event()
 
         data class OnAgentClicked(val agentInfo: AgentInfoDisplay, val inquirySource: InquirySource): Event()
         data class OnTalkToAgentClicked(val agentInfo: AgentInfoDisplay, val inquirySource: InquirySource, val noteId: Long): Event()
-        data class OnTourHomeClicked(val inquirySource: InquirySource): Event()
+
+        /**
+         * [noteId] identifies the note whose tour prompt was clicked, or is null when the sender
+         * does not supply it. Java callers can also leave it out.
+         */
+        data class OnTourHomeClicked @JvmOverloads constructor(
+            val inquirySource: InquirySource,
+            val noteId: Long? = null
+        ): Event()
     }
 }
